Triggering the tone animation again before the previous swap has finished gives wrong results. A trigger while the tone is on screen leaves the earlier hide pending, so the new tone disappears early and a second hide runs later. A trigger while the tone is being hidden can leave both the tone and the green background invisible for about four seconds. Each trigger should keep the tone visible for its full four seconds, with only one hide afterwards. The owner also needs a public `cancelAnimation()` that stops the swap at any point and brings the green background back.

The class alternates two views: an entry set replaces gLogoGreenBg with toneView, and an exit set reverses that. The entry listener hides the background in onAnimationEnd and calls startExitAnimation, which posts a lambda with a delay of EXIT_ANIMATION_DELAY, that is 4000 ms. This works if nothing else happens until the exit has finished. Nothing in the class records whether a swap is already in progress, though, and startEntryAnimation never asks.

The first cause of trouble is the posted lambda. It goes to a fresh Handler created on the spot, and no reference to the handler or the lambda is kept. Once posted, the exit cannot be withdrawn. The existing removeAllListeners call keeps listeners from stacking on the entry set, but it has no influence on an exit that is already waiting in the message queue.

Take a trigger at 0 ms and another at 3000 ms. The entry takes about 210 ms, so the first exit is due at about 4210 ms. The second entry ends at about 3210 ms and posts another exit for about 7210 ms. Under the present lines the tone that was requested at 3000 ms starts to disappear at about 4210 ms, roughly 1200 ms after it was asked for. At about 7210 ms the second exit plays against a toneView that is already GONE, so only the background visibly moves, for no reason.

The second cause is that the entry and exit sets can overlap. Suppose a trigger arrives 100 ms into a 210 ms exit. The exit listener still fires at about 210 ms and sets toneView to GONE, although the new entry has just made it visible. The entry then ends at about 310 ms and sets gLogoGreenBg to GONE. Now both views are hidden, and they stay that way until the next exit starts about 4000 ms later and makes the background VISIBLE again.

Both cases have the same origin, so I want one explicit piece of state rather than separate patches. The swap has four natural phases: idle, entering, showing and exiting. A private enum with a phase field expresses that directly, and startEntryAnimation can then decide by phase. Separate booleans for a pending exit and a running exit would also work, but they would allow combinations that make no sense.

From idle, a trigger plays the entry as it does today. While the entry is running, a trigger does nothing: that entry ends within about 210 ms and schedules the exit from its own end, so the tone still gets its 4000 ms. Restarting the set halfway would only make the views jump.

While the tone is showing, I only restart the countdown. Replaying the entry would animate a background that is already GONE and would disturb a tone view that is already at 1.0. In the example above, the trigger at 3000 ms now removes the exit due at about 4210 ms and posts a single one for 7000 ms. A caller does notice that no entry motion is played in this case, but the tone stays on screen, which is the purpose of the call.

While the exit is running, the entry has to take over. Here the order matters, because cancelling an AnimatorSet also reports onAnimationEnd to its listeners. I therefore set phase to ENTERING before calling exitAnimationSet.cancel(), and the exit listener returns early unless phase is EXITING. With the trigger 100 ms into the exit, toneView is no longer set to GONE by the old exit. The new entry ends at about 310 ms with the tone visible, and the next exit is due at about 4310 ms.

Starting from a half-finished exit is safe for the sizes, because each scale animator starts from the scale the view currently has. The background simply shrinks from wherever the exit had left it. The exit start has already made the background VISIBLE with full alpha, and the entry start restores the visibility and alpha of toneView, so neither view begins the new entry hidden.

For the delay I keep one Handler and one Runnable as fields, which makes removeCallbacks possible. The handler uses the main looper instead of the looper of whichever thread runs the listener. Views have to be touched on the main thread in any case, and GLogoView already posts its tone update through a uiHandler, so this probably changes nothing in practice. Posting through toneView.postDelayed would be an alternative, but it ties the delay to whether the view is attached, and I prefer not to depend on that.

The owner also has no way to stop the swap, for instance when the keyboard panel goes away during the 4000 ms wait. cancelAnimation() covers this: it sets phase to IDLE, removes the pending exit, cancels both sets and restores the background. Setting the phase first again makes both listeners ignore the end events caused by the cancellation, so a cancelled entry cannot schedule a new exit. When the phase is already IDLE it returns at once, so it never touches views that this class has not changed yet.

The restored state must be complete, because a cancellation can happen with the background at any scale or alpha. showRestingState therefore hides toneView and sets the background to VISIBLE, alpha 1.0 and scale 1.0. The normal end of the exit uses the same function. By then the background already has these values, so the outcome of an undisturbed run stays as it is. I leave the tag on toneView alone, since resetToneTag is a separate call that GLogoView makes itself.

One more case is worth checking: if animations are switched off on the device, start() can report the end before it returns. That is why phase is set before each start() call and not after it. Otherwise the end listener would see the old phase, return early and leave the tone on screen for good.

Tests should drive the main looper's clock and pin four things. A trigger at 3000 ms keeps the tone visible past 4210 ms and leads to exactly one exit. A trigger in the middle of an exit never leaves both views GONE. A trigger during the entry does not shorten or double the display time. cancelAnimation(), called in each of the phases, leaves toneView GONE once a swap has begun and the background fully visible at scale 1.0, with no later change when the clock advances by another 4000 ms. The constructor, resetToneTag and startEntryAnimation keep their signatures, so GLogoView compiles unchanged.

@@ -2,9 +2,10 @@
  * Plays a two-phase swap between a tone view and a green background view. The entry set shrinks
  * the background, fades it out and grows the tone view back to full size, and the exit set mirrors
  * those steps to hide the tone view again. Both animator sets are built once at construction and
- * reused on every run. startEntryAnimation is the public trigger, and its end listener schedules
- * the exit set 4000 ms later. Listeners set visibility, alpha and drawing order at the start and
- * end of each phase.
+ * reused on every run. startEntryAnimation is the public trigger, and the exit set follows 4000 ms
+ * after the entry ends or after the last trigger that arrives while the tone is shown.
+ * cancelAnimation stops the swap in any phase. Listeners set visibility, alpha and drawing order
+ * at the start and end of each phase.
  */
 package com.wellaro.android.keyboard.toppanel.glogo
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.wellaro.android.keyboard.toppanel.alerts.DefaultAnimatorListener
@@ -34,9 +36,14 @@
     private val entryAnimationSet = AnimatorSet()
     private var exitAnimationSet = AnimatorSet()
 
-    /**
-     * The sets must be built here, because startEntryAnimation only starts the prebuilt
-     * entryAnimationSet and the exit code only starts exitAnimationSet.
+    // Both are kept as fields so that a pending exit can be withdrawn again.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { playExitAnimation() }
+    private var phase = Phase.IDLE
+
+    /**
+     * The sets must be built here, because playEntryAnimation only starts the prebuilt
+     * entryAnimationSet and playExitAnimation only starts exitAnimationSet.
      */
     init {
         setUpEntryAnimation()
@@ -77,7 +84,7 @@
     /**
      * In entry order, the background shrinks to 0.65 over 100 ms, fades out in 10 ms, and then the
      * tone view grows to 1.0 over 100 ms, about 210 ms in all; exit runs the same steps with the
-     * two views swapped.
+     * two views swapped. The two orders never run at the same time.
      */
     private fun getToneAnimatorSet(entryAnimation: Boolean): Animator {
         return AnimatorSet().apply {
@@ -121,7 +128,8 @@
 
     /**
      * Each single-value ObjectAnimator animates from the view's current scale to scaleValue, so
-     * the starting size is whatever the view shows when the set starts.
+     * the starting size is whatever the view shows when the set starts. An entry that interrupts
+     * an exit relies on this to shrink the background from the size it had reached.
      */
     private fun scaleAnimation(view: View, scaleValue: Float, duration: Long): Animator {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleValue).apply {
@@ -139,7 +147,37 @@
         }
     }
 
+    /**
+     * Shows the tone view from whatever phase the swap is in. Must be called on the main thread.
+     */
     fun startEntryAnimation() {
+        when (phase) {
+            Phase.IDLE, Phase.EXITING -> playEntryAnimation()
+            // The running entry schedules the exit from its own end, so the tone still gets its
+            // full time on screen.
+            Phase.ENTERING -> Unit
+            // The tone view is already at full size, so only its time on screen starts again.
+            Phase.SHOWING -> scheduleExitAnimation()
+        }
+    }
+
+    /**
+     * Stops the swap in any phase and shows the green background again. Does nothing when no swap
+     * is in progress. Must be called on the main thread.
+     */
+    fun cancelAnimation() {
+        if (phase == Phase.IDLE) return
+        phase = Phase.IDLE
+        exitHandler.removeCallbacks(exitRunnable)
+        entryAnimationSet.cancel()
+        exitAnimationSet.cancel()
+        showRestingState()
+    }
+
+    private fun playEntryAnimation() {
+        // Moving the phase on first makes the exit listener ignore the end that cancel reports.
+        phase = Phase.ENTERING
+        exitAnimationSet.cancel()
         // Clearing listeners first stops repeated calls from stacking handlers that would each
         // schedule another exit.
         entryAnimationSet.removeAllListeners()
@@ -151,36 +189,54 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Hiding the faded background and then scheduling the exit ties the exit phase to
-                // each end of the entry set.
+                // A cancelled entry also ends, but by then the phase has already moved on.
+                if (phase != Phase.ENTERING) return
+                phase = Phase.SHOWING
                 gLogoGreenBg.visibility = View.GONE
-                startExitAnimation()
+                scheduleExitAnimation()
             }
         })
         entryAnimationSet.start()
     }
 
-    private fun startExitAnimation() {
-        // The exit starts 4000 ms after the entry ends and is posted on the looper of the thread
-        // running this listener.
-        Handler().postDelayed({
-            exitAnimationSet.removeAllListeners()
-            exitAnimationSet.addListener(object : DefaultAnimatorListener() {
-                override fun onAnimationStart(animation: Animator) {
-                    gLogoGreenBg.visibility = View.VISIBLE
-                    gLogoGreenBg.alpha = FADE_DEFAULT_VALUE
-                    // Bringing the tone view forward keeps it drawn over the background while it
-                    // shrinks and fades.
-                    toneView.bringToFront()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The tone view ends hidden at alpha 0, and the next entry start restores its
-                    // visibility and alpha.
-                    toneView.visibility = View.GONE
-                }
-            })
-            exitAnimationSet.start()
-        }, EXIT_ANIMATION_DELAY)
+    private fun scheduleExitAnimation() {
+        // Withdrawing the pending exit first keeps at most one exit due, 4000 ms after this call.
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postDelayed(exitRunnable, EXIT_ANIMATION_DELAY)
+    }
+
+    private fun playExitAnimation() {
+        phase = Phase.EXITING
+        exitAnimationSet.removeAllListeners()
+        exitAnimationSet.addListener(object : DefaultAnimatorListener() {
+            override fun onAnimationStart(animation: Animator) {
+                gLogoGreenBg.visibility = View.VISIBLE
+                gLogoGreenBg.alpha = FADE_DEFAULT_VALUE
+                // Bringing the tone view forward keeps it drawn over the background while it
+                // shrinks and fades.
+                toneView.bringToFront()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An interrupted exit must not hide the tone view that a new entry is showing.
+                if (phase != Phase.EXITING) return
+                phase = Phase.IDLE
+                showRestingState()
+            }
+        })
+        exitAnimationSet.start()
+    }
+
+    private fun showRestingState() {
+        // The next entry start restores the visibility and alpha of the tone view.
+        toneView.visibility = View.GONE
+        gLogoGreenBg.visibility = View.VISIBLE
+        gLogoGreenBg.alpha = FADE_DEFAULT_VALUE
+        gLogoGreenBg.scaleX = SCALE_DEFAULT_VALUE
+        gLogoGreenBg.scaleY = SCALE_DEFAULT_VALUE
+    }
+
+    private enum class Phase {
+        IDLE, ENTERING, SHOWING, EXITING
     }
 }
